Paging in the search results list goes wrong when a pull-to-refresh fails or overlaps another load. After a failed refresh, the next load-more starts again from page 1 and replaces everything the user had scrolled through, and a late load-more answer can be taken for the first page. Results should always be handled as the page that was asked for, and only the most recent load should affect the screen. A failed refresh should leave existing rows and the paging position alone and just show its message; the error view is for when there are no rows.

The root of the problem is that Page does two jobs. It is the number of the next page to request, and it is also what the response handling consults to decide what kind of answer has just arrived. getParams_2 reads it when a request is sent, and Emptyview and setView read it again when the answer comes back. Nothing ties those two moments together, so anything that changes Page in between changes the meaning of an answer already on its way.

Pull-to-refresh does exactly that. Its listener sets Page to 1 and then calls getData, before anyone knows whether the refresh will succeed. If it fails, onError stops the indicators, calls Emptyview(1) and shows a toast, but Page is never put back. The list still holds the rows of several pages while the field claims that nothing has been loaded.

Take a user who has pages 1 and 2 on screen, so Page is 3. They pull to refresh and the request fails. Page is now 1. The next load-more calls getData, which sends "1", and setView, finding Page equal to 1, replaces the rows and moves Page to 2. The user asked for more and got less. With the new lines the refresh never touches Page, so the load-more sends "3" and its rows are appended, as the user expects.

The overlapping case is worse. Again Page is 3, a load-more for page 3 is under way, and the user refreshes. Page drops to 1. If the page 3 answer arrives first, setView sees 1, replaces the rows with page 3 and advances Page to 2. Then the refresh answer arrives, is judged against 2, and page 1 is appended underneath page 3. Both requests succeed and the list is still in the wrong order.

So the first decision is that a request carries its own page from start to finish. getData takes the page as a parameter, passes it to getParams_2, and the subscriber hands the same value to LoadData, Emptyview and setView. It is a final parameter captured by the anonymous subscriber, so no later request can change it. Page shrinks to one meaning: the page load-more asks for next.

I considered a smaller remedy, remembering the old Page in onRefresh and restoring it in onError. That covers the failed refresh but not the overlap, and it also misses the refused response code, which goes through LoadData and not onError. It would also leave Page wrong if the request ended without either callback, which is probably possible if the progress dialog can be cancelled. Not moving Page until there is something to apply needs no restoring at all.

Carrying the page is not sufficient by itself, though. In the overlap example, if the refresh answer comes first, page 1 replaces the rows and Page becomes 2; the late page 3 answer would then be appended straight after page 1, leaving a hole where page 2 belongs. So I also number the requests. getData increments RequestNo and keeps its own copy, and isLatest compares the two when an answer comes in. An older answer is discarded.

The alternative would be cancelling the earlier subscription. I prefer the counter because it depends on nothing but an int in this activity, and because a cancelled subscription might skip whatever MyProgressSubscriber does to close its dialog. With the counter, super.onError and super.onNext still run for every request, and only this screen's own reaction is withheld. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int is enough.

A discarded answer must not call Diss either. Diss stops both indicators whichever request started them, so a late load-more answer would otherwise hide the refresh spinner while the refresh is still running. Nothing is left spinning because of this: the latest request stops both when it finishes. A discarded failure also shows no toast from here, as the user has moved on, but I keep the analytics event for it by sending that before the check. The failure did happen and the count should not change.

Latest wins in both directions. If a load-more somehow starts during a refresh, the refresh answer is the one discarded, and the old rows simply grow by one page. I thought about refusing load-more while page 1 is loading, but that needs a flag that someone must clear on every exit, and a missed exit would block paging for good. The same rule handles a load-more issued during the very first load: both ask for page 1, and only the second answer is used. Today the second one would be judged against Page 2 and append page 1 twice.

Now that a failed refresh keeps the paging position, the error view needs the same care. Emptyview(1) currently calls setErrState whenever Page is 1, which includes a failed refresh over a full list. I make it require that the list is empty as well. With rows present, the toast from onError or LoadData is the whole reaction. On a first load there are no rows, so the error state appears just as it does now, and retry still asks for page 1.

An empty first page is one place where Page has to move backwards. At present the refresh has already set it to 1 by the time the rows are cleared. Once the refresh stops doing that, a list at Page 3 whose refresh returns nothing would be cleared with Page still at 3, and the next load-more would skip two pages. So Emptyview sets Page to 1 in the branch that clears the rows. An empty later page still only shows its toast and leaves Page where it is.

In setView I assign the request's page to Page at the top, so the existing comparison and the advance that follows work from the page these rows belong to. The no-argument getData stays as the way to load page 1, which suits the refresh and the retry, and load-more passes Page explicitly. The request keeps its address and its "page" parameter in the same string form, and SpzdSearchActivity starts this screen by class, so opening it is unaffected. The comments describing how Page moves do become false, so they change too.

A test should drive the answers in a chosen order. With Page at 3, a failing refresh followed by load-more must send "3" and keep the rows, for a network error and for a refused response code alike. A refresh started during a load-more must end with only page 1 rows and Page at 2, whichever answer lands first. A refresh returning nothing must clear the list and make the next load-more send "1". A failure with no rows must set the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows paged results for the search term passed in the "data" extra, fetched from
- * GetProductIntoList with the user id, the term and a page number. Page holds the next page to
- * request: the first load, pull-to-refresh and the empty-view retry set or keep it at 1, load-more
- * uses its current value, and setView advances it only after a non-empty page is applied. LoadData
- * decodes each response and either hands rows to setView or routes to Emptyview, which changes the
- * empty view only on page 1. Tapping the term reopens SpzdSearchActivity in Type 2 mode; tapping a
+ * GetProductIntoList with the user id, the term and a page number. The first load, pull-to-refresh
+ * and the empty-view retry ask for page 1; load-more asks for Page, the page after the last one
+ * applied. Each request keeps the page it asked for, and only the answer to the latest request is
+ * used, so a late answer changes neither the rows nor Page. LoadData decodes the response and
+ * either hands rows to setView or routes to Emptyview, which changes the empty view only for page 1
+ * and, on an error, only while there are no rows.
+ * Tapping the term reopens SpzdSearchActivity in Type 2 mode; tapping a
  * row opens ShouRuMxActivity with that row's product id.
  */
 package cc.gc.Two.activity;
@@ -67,10 +69,17 @@
     private EmptyView ev;
 
     /**
-     * Next page to request. It starts at 1, is set back to 1 by refresh and retry, and is
-     * incremented only in setView.
+     * Page that load-more asks for next. It starts at 1, setView moves it to the page after the one
+     * just applied, and an empty first page puts it back to 1. Starting a request does not change
+     * it, and neither does a failed one.
      */
     private int Page = 1;
+
+    /**
+     * Number of the latest request. An answer whose request has a lower number came too late and
+     * is ignored.
+     */
+    private int RequestNo = 0;
 
     private List<SouRu> list = new ArrayList<>();
 
@@ -99,7 +108,6 @@
 			public void onClick(View v)
 			{
 				CustomLoadingDailog.show(SpzdSearchListActivity.this);
-				Page = 1;
 				getData();
 			}
 		});
@@ -127,7 +135,7 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout)
 			{
-				Page = 1;
+				// Page stays as it is until the new first page has arrived.
             	getData();
 			}
 		});
@@ -136,8 +144,8 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout)
 			{
-				// Load-more does not reset Page, so it requests the page that setView advanced to.
-				getData();
+				// Requests the page after the last one applied, also when a refresh failed since.
+				getData(Page);
 			}
 		});
         
@@ -165,22 +173,47 @@
 		}
 	}
     
+    /**
+     * Loads the first page. Rows already on screen stay until its answer is applied.
+     */
     private void getData()
     {
-    	GetRequest request = EasyHttp.get("/api/p_productinfo/GetProductIntoList").params(getParams_2());
+    	getData(1);
+    }
+
+    /**
+     * False once a newer request has been started after the one with this number.
+     */
+    private boolean isLatest(int requestNo)
+    {
+    	return requestNo==RequestNo;
+    }
+
+    /**
+     * Requests one page and handles the answer as that page, whatever Page is by then. A newer
+     * request makes this one's answer void: it is dropped without touching the rows, Page or the
+     * refresh indicators, which then belong to the newer request.
+     */
+    private void getData(final int page)
+    {
+    	final int requestNo = ++RequestNo;
+    	GetRequest request = EasyHttp.get("/api/p_productinfo/GetProductIntoList").params(getParams_2(page));
     	request.execute(String.class).subscribe(new MyProgressSubscriber<String>(SpzdSearchListActivity.this, TestUtils.getProgress(SpzdSearchListActivity.this))
 		{
 
-			// Stops both refresh indicators and shows the error state, but only for page 1. Later
-			// pages keep their rows and just toast the message, which is also sent as an analytics
-			// event.
+			// Every failure is sent as an analytics event. Only the latest request also stops both
+			// refresh indicators, toasts the message and may show the error state.
 			@Override
 			public void onError(ApiException e)
 			{
 				super.onError(e);
+				UmengUtils.onEvent("GetProductIntoList==="+e.getMessage());
+				if(!isLatest(requestNo))
+				{
+					return;
+				}
 				Diss();
-				Emptyview(1);
-				UmengUtils.onEvent("GetProductIntoList==="+e.getMessage());
+				Emptyview(1, page);
 				ToastUtils.showShort(e.getMessage());
 			}
 
@@ -188,8 +221,12 @@
 			public void onNext(String response)
 			{
 				super.onNext(response);
+				if(!isLatest(requestNo))
+				{
+					return;
+				}
 				Diss();
-				LoadData(response);
+				LoadData(response, page);
 			}
 			
 		});
@@ -198,14 +235,14 @@
     /**
      * The page is sent as a string, e.g. Page 3 becomes "3"; "where" carries the search term.
      */
-    private HttpParams getParams_2()
+    private HttpParams getParams_2(int page)
     {
     	String useriD = UserManager.getUserID();
     	
     	HttpParams params=new HttpParams();
     	params.put("userID", useriD);
     	params.put("where", content);
-    	params.put("page", Page+"");
+    	params.put("page", page+"");
     	
     	Logs.show(1, "参数======="+params.toString());
     	
@@ -217,7 +254,7 @@
      * or empty result counts as "empty". A failed code counts as an error and shows the server
      * message, or fixed fallback text when the message is blank.
      */
-    private void LoadData(String response)
+    private void LoadData(String response, int page)
     {
     	EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(response);
 		if(baseResponse.isCode())
@@ -225,37 +262,42 @@
 			List<SouRu> data = ResponseUtils.getclazz4(baseResponse.getContent(), SouRu.class,"list");
 			if(data!=null&&data.size()>0)
 			{
-				setView(data);
+				setView(data, page);
 			}
 			else
 			{
-				Emptyview(2);
+				Emptyview(2, page);
 			}
 		}
 		else
 		{
-			Emptyview(1);
+			Emptyview(1, page);
 			ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage())?"网络繁忙,请再试一次":baseResponse.getMessage());
 		}
     }
     
     /**
-     * On pages after 1, an empty result only shows a toast and leaves the rows and Page unchanged.
-     * So if page 3 returns nothing, the next load-more asks for page 3 again.
-     */
-    private void Emptyview(int type)
+     * An error shows the error state only when page 1 failed and there are no rows. Otherwise the
+     * rows and Page stay, and the caller's toast is all the user sees.
+     * An empty page 1 clears the rows and puts Page back to 1. On pages after 1, an empty result
+     * only shows a toast and leaves the rows and Page unchanged. So if page 3 returns nothing, the
+     * next load-more asks for page 3 again.
+     */
+    private void Emptyview(int type, int page)
 	{
 		if(type==1)//错误
 		{
-			if(Page==1)
+			if(page==1&&list.isEmpty())
 			{
 				ev.setErrState();
 			}
 		}
 		else if(type==2)//空的
 		{
-			if(Page==1)
-			{
+			if(page==1)
+			{
+				// A refresh can end up here while Page still belongs to the old rows.
+				Page = 1;
 				list.clear();
     			adapter.notifyDataSetChanged();
 				
@@ -269,12 +311,15 @@
 	}
     
     /**
-     * Page 1 replaces the rows and later pages append; then Page advances, e.g. after page 1 loads
-     * the next load-more asks for 2.
-     */
-    private void setView(List<SouRu>data)
+     * Applies the rows of the given page. Page 1 replaces the rows and later pages append; then
+     * Page advances to the page after it, e.g. after page 1 loads the next load-more asks for 2,
+     * even if Page was 5 before the refresh.
+     */
+    private void setView(List<SouRu>data, int page)
     {
     	ev.setVisible(false);
+    	// Page is the page of these rows from here until it advances below.
+    	Page = page;
     	
     	if(Page==1)
 		{
